A customer can hold more than one account at the same bank, but the reply rows only offer the bank name and the full account number as separate values. A list built from the bank name shows identical entries, and one built from the account number is long and hard to read. Please let the reply give a short text for the current row that identifies the bank and hints at which account it is, and still gives something sensible when the name or account is blank. The existing getters must keep returning exactly what they return today.

The reply side of BankTransferRequest is a set of thin getters, each handing back one column as a string. getBankName returns bank_name, getBankAccount returns bank_account, and both return an empty string when resultSet is null. Nothing combines them, so any screen that wants one readable line per bank account has to build it alone. The callers I know of copy the bank name, bank number, currency and account into their own bank objects one value at a time, so each of them would have to invent the same text.

The gap shows when two rows belong to the same bank. Take one row with the name "Bank A" and account "6222001234566789", and another with the name "Bank A" and account "6222001234561122". Today getBankName gives "Bank A" for both, which does not tell them apart, and getBankAccount gives the whole sixteen digits. With the new getBankDisplayName the first row gives "Bank A(6789)" and the second gives "Bank A(1122)", which is short and distinct.

I want this in the request class because the choice of columns and the fallback between them belong next to the column getters. Changing getBankName itself to carry the account ending would be less work for screens, but existing callers store that value as the bank name, and it would silently change under them. A separate getter leaves those values alone and lets a screen opt in. I also leave money_type out of the text: it is probably a code and not a readable currency name, and translating it here would mean guessing at its values.

The account ending gets its own getter, getBankAccountTail, because a screen may want to place it beside the name in a separate view. It keeps the last four characters, with the count held in ACCOUNT_TAIL_LENGTH so the number has a name. An account of four characters or fewer comes back whole: "789" gives "789", and the length comparison means substring is never asked for a negative start. For "6222001234566789" the start index is 12, which yields "6789".

Blank values need a decision in each direction. If the bank name is empty after trimming, the text falls back to the bank number, so a row with no name, bank number "3" and the first account above reads "3(6789)". If the account is empty, I do not want a dangling pair of brackets, so the result is just "Bank A". If both the name and the number are empty, the ending stands alone without brackets, and if everything is empty the result is an empty string.

Trimming matters because a column may arrive padded, and I cannot rule that out from the getters, which pass on whatever getString returns. An account of "6222001234566789  " would otherwise end in "89" plus two spaces. A small private helper, trimColumn, trims the value and turns null into an empty string, since I also do not know whether getString can return null for an absent column. It is applied only inside the two new getters, so the raw values from the old ones are untouched. With a null resultSet the underlying getters yield empty strings, so both new getters do too, which keeps the statement at the top of the file true.

That opening comment also describes what the class reads back, so it should mention the two derived values and say that they add no column of their own. This matters for anyone checking the request against function 452: the new getters only read bank_name, bank_no and bank_account, and nothing new is sent or expected.

A test should pin the ordinary case, two accounts at one bank giving different texts, an account of exactly four characters and one shorter, a padded account, and each blank combination: no name, no account, neither name nor number, and nothing at all. It should also assert that getBankName and getBankAccount still return the untrimmed column values on a padded row, since that is what keeps existing callers safe.

@@ -2,6 +2,8 @@
  * Request built with the single number 452, or from a buffer with the sequence number then set to
  * 452. It carries client, account, session, station, password, branch and safety fields and reads
  * back bank_no, money_type, bank_account, bank_name, bank_password_require and showpassword.
+ * getBankAccountTail and getBankDisplayName are derived from bank_name, bank_no and bank_account;
+ * they add no column of their own.
  * Setters run setBlank on the column, add a row only when the row count is zero, then call
  * setString, so whichever setter runs first creates the row and the rest reuse it. A null
  * resultSet turns setters into no-ops and makes every getter return an empty string.
@@ -12,6 +14,9 @@
 
 public final class BankTransferRequest extends TradeRequest {
 
+    /** 银行帐号尾号保留的位数. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     public BankTransferRequest() {
         // Passes 452 alone, whereas the deprecated BankAccountQueryRequest passes 103 together
         // with 452.
@@ -213,6 +218,19 @@
         }
         return "";
     }
+
+    /**
+     * 获取银行帐号尾号, 帐号不足位数时返回整个帐号
+     * 
+     * @return 银行帐号尾号or空字符""
+     */
+    public final String getBankAccountTail(){
+        final String account = trimColumn(getBankAccount());
+        if (account.length() <= ACCOUNT_TAIL_LENGTH){
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
     
 
     /**
@@ -225,6 +243,29 @@
             return resultSet.getString("bank_name");
         }
         return "";
+    }
+
+    /**
+     * 获取银行显示名称, 格式为 名称(尾号), 用于区分同一银行的多个帐号.
+     * 银行名称为空时以银行代码代替.
+     * 
+     * @return 银行显示名称or空字符""
+     */
+    public final String getBankDisplayName(){
+        String name = trimColumn(getBankName());
+        if (name.length() == 0){
+            name = trimColumn(getBankNo());
+        }
+        final String tail = getBankAccountTail();
+        // Brackets only make sense when there is something on both sides of them.
+        if (name.length() == 0 || tail.length() == 0){
+            return name + tail;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    private static String trimColumn(final String value){
+        return value == null ? "" : value.trim();
     }
 
 
